On the assessment screen, results that finish loading in the background do not respect the tab the user has open. If the past reports or training video tab is opened before its data arrives, the data is stored but the tab is not redrawn. When the training games or a pending test arrive, the screen jumps away from whichever tab is open.

An open report or video tab should stay open and show its rows as soon as they load, while the buttons and countdown still update. Reports arriving after logout must not be drawn.

The trouble sits in how the handler treats each result. Code 3 clears `testHisRepoList`, refills it in reverse and breaks, and nothing in that branch touches the list view. The video list does not even reach the handler: a worker thread assigns `testVideoList` directly, and the old comment there says `showListView` reads it later, when the video tab is chosen. Both results are therefore only picked up by a tap that happens after the load.

Codes 2 and 4 go wrong in the opposite direction. Both call `showListView` unconditionally, with either the start row or the game tab selected. Someone reading past reports when the subject query answers is moved to another tab without having asked for it. So one group of results does too little to the visible list and the other does too much, for the same reason: the handler has no idea which tab is open.

The first thing I need is a record of the open tab. The triangles look like one already, since `showListView` clears them all and then shows one, and I could read their visibility back. I decide against it because until `showListView` has run once they hold whatever the layout gives them, and I would have to check that default. An `openTab` field starting at `TAB_TEST` has a known value from the beginning and does not tie the logic to a marker image.

`showListView` is the right place to set it, because it receives the tab choice as its arguments. I follow its own convention that an argument of 0 selects the tab, and the same order of precedence: start or game first, then report, then video. Start and game share `TAB_TEST`, since they are the two faces of the assessment tab and a loaded result has to be free to switch between them. If no argument is 0, the field keeps its previous value.

For code 3, once the list is refilled I call `showListView` with the report argument at 0 if the report tab is the open one. Take a user who taps past reports early, followed by a posted list A, B, C. Under the present lines `testHisRepoList` becomes C, B, A and the branch ends, so the tab probably stays blank until it is tapped again. Under the new lines the list is filled the same way, `openTab` equals `TAB_REPORT`, and the tab is redrawn with C, B, A at once.

The redraw also helps when reports are already on screen. The branch clears and refills the same list object, which the adapter on display probably still holds, and it tells the list view nothing. Changing an adapter's data without a notification is something Android's ListView can reject with an exception at the next layout. Drawing the tab again in the same handler call gives it a fresh adapter before any layout can run. Calling `notifyDataSetChanged` instead would not cover the early tap, where the report adapter probably does not exist yet.

For videos, the worker now only fetches the list and posts it as code 5, and the main thread stores it. That is needed for the redraw, since views must not be touched from the worker, and it also ends the write to a shared field from another thread. A null result is passed on as it is, because the field could already become null through the direct assignment. If a reload comes back empty while the video tab is open, the rows should go away immediately rather than at the next tap; I accept that, as the tab then agrees with the stored list.

In code 2 there are two consecutive blocks that set the view. The first goes by the sign of `nextTestDay`, the second by the training list, and the second repeats the same two calls with its own arguments, so it always has the last word. With `nextTestDay` at -3 and five games, the first block picks the start row and the second immediately picks the game tab. I drop the first block, because leaving it in place would still move the user off their tab, and guarding it as well would only protect a result that is overwritten anyway.

What remains of code 2 splits cleanly. `showOrHider` governs the assessment button, the today's game image and the countdown, so it runs whatever tab is open. The list itself is only redrawn when `openTab` is `TAB_TEST`. With the video tab open, 12 days left and five games, the present lines finish on the training adapter; the new ones show the countdown and the game button and leave the videos alone. The games are stored in `testTrainingList` regardless, ready for a tap on the game button.

Code 4 gets the same treatment. The assessment button appears and the countdown is hidden in every case, so a pending test is still announced, but the start row only takes over the list when the assessment tab is open. A user on the report tab can go to the test through that button when they choose to.

Logging out needs some care. A report load that began while logged in can post its result afterwards, and an automatic redraw would then put the previous user's reports on screen unasked. The code 3 redraw therefore also requires `isLogin`. I do not add that condition for videos, because the video thread starts without any login check and a logged-out visitor who opens that tab early has the same problem as anyone else.

A test should send codes 2, 3, 4 and 5 with each tab open in turn. With reports or videos open, 2 and 4 must keep the adapter and still change the buttons, while 3 and 5 must redraw only their own tab. With the assessment tab open, 2 and 4 must end as they do today, including code 2 with a negative countdown and a filled list. `MainActivity` only opens this screen as its "testGame" tab through an intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * people count, three tabs marked by triangles, and a ListView whose adapter changes with the
  * chosen tab. onCreate builds the lists and flags, starts background loads and builds the views.
  * onResume refreshes the flags and the count, and reloads when the baby changed or a test was just
- * started. Worker threads post their results to the handler as message codes 0 to 4, which update
+ * started. Worker threads post their results to the handler as message codes 0 to 5, which update
  * the shared lists and the visibility on the main thread. showView sets babyAgeOfMonth, isChaoling
  * and currentBabyCanTest, and showListView and onClick read them.
  */
@@ -186,6 +186,14 @@
 		ivBottom.setVisibility(start);
 		// Clears every triangle first, so only the selected tab's marker ends up visible.
 		showTriangle(View.GONE, View.GONE, View.GONE);
+		// Remembered so that results loaded later can respect the tab the user is on.
+		if (start == 0 || game == 0) {
+			openTab = TAB_TEST;
+		} else if (report == 0) {
+			openTab = TAB_REPORT;
+		} else if (video == 0) {
+			openTab = TAB_VIDEO;
+		}
 		if (start == 0) {
 			showTriangle(0, View.GONE, View.GONE);
 			ivBottom.setVisibility(View.VISIBLE);
@@ -428,14 +436,26 @@
 			}
 		}).start();
 
-		// The video list reference is replaced directly on this thread and read later by
-		// showListView when the video tab is chosen.
+		// The video list is posted as message 5, so the field is replaced on the main thread and
+		// an open video tab can be redrawn with it.
 		new Thread(new Runnable() {
 			public void run() {
-				testVideoList = TestVideo.getMediaUrl(mContext); // 评测专业视频
+				List<TestVideo> videos = TestVideo.getMediaUrl(mContext); // 评测专业视频
+				handler.sendMessage(handler.obtainMessage(5, videos));
 			}
 		}).start();
 	}
+
+	/** The assessment tab, which shows either the start row or today's games. */
+	private static final int TAB_TEST = 1;
+	private static final int TAB_REPORT = 2;
+	private static final int TAB_VIDEO = 3;
+
+	/**
+	 * The tab that showListView selected last. The handler reads it to redraw that tab when its
+	 * data arrives, and to leave the report and video tabs open when other data arrives.
+	 */
+	private int openTab = TAB_TEST;
 
 	private int nextTestDay = 0;
 	private boolean isVip = false;
@@ -629,7 +649,7 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. Codes: 0 people count, 1
-	 * network error, 2 training list, 3 reports, 4 test still pending.
+	 * network error, 2 training list, 3 reports, 4 test still pending, 5 video list.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -655,27 +675,23 @@
 					nextTestDay = 30;
 				}
 				tvDays.setText("还有" + nextTestDay + "天");
-				// A positive countdown picks the game tab and a zero or negative one picks the
-				// start row, but the block that follows sets the final state.
-				if (nextTestDay > 0) {
-					showOrHider(View.GONE, 0);
-					showListView(View.GONE, 0, View.GONE, View.GONE);
-				} else {
-					showOrHider(0, View.GONE);
-					showListView(0, View.GONE, View.GONE, View.GONE);
-				}
-				// Decides the final state from the list alone: null or empty shows the start row,
-				// otherwise the game tab with a new training adapter.
+				// Decides the state from the list alone: null or empty shows the start row,
+				// otherwise the game tab with a new training adapter. An open report or video tab
+				// stays open, and only the buttons and the countdown change.
 				if (testTrainingList == null || testTrainingList.size() <= 0) {
 					showOrHider(0, View.GONE);
-					showListView(0, View.GONE, View.GONE, View.GONE);
-					listView.setAdapter(new EmptyListAdapter());
+					if (openTab == TAB_TEST) {
+						showListView(0, View.GONE, View.GONE, View.GONE);
+						listView.setAdapter(new EmptyListAdapter());
+					}
 				} else {
 					showOrHider(View.GONE, 0);
-					showListView(View.GONE, 0, View.GONE, View.GONE);
-					trainingAdapter = new TrainingListAdapter(mContext,
-							testTrainingList, isVip, mListAd, width);
-					listView.setAdapter(trainingAdapter);
+					if (openTab == TAB_TEST) {
+						showListView(View.GONE, 0, View.GONE, View.GONE);
+						trainingAdapter = new TrainingListAdapter(mContext,
+								testTrainingList, isVip, mListAd, width);
+						listView.setAdapter(trainingAdapter);
+					}
 				}
 				break;
 			case 3:
@@ -689,11 +705,24 @@
 						testHisRepoList.add(list.get(i));
 					}
 				}
+				// Redraws an open report tab, but not with reports that arrive after a logout.
+				if (isLogin && openTab == TAB_REPORT) {
+					showListView(View.GONE, View.GONE, 0, View.GONE);
+				}
 				break;
 			case 4:
-				// A pending test shows the start row and hides the countdown and today's game.
+				// A pending test hides the countdown and today's game, and shows the start row
+				// unless the report or video tab is open.
 				showOrHider(0, View.GONE);
-				showListView(0, View.GONE, View.GONE, View.GONE);
+				if (openTab == TAB_TEST) {
+					showListView(0, View.GONE, View.GONE, View.GONE);
+				}
+				break;
+			case 5:
+				testVideoList = (List<TestVideo>) msg.obj;
+				if (openTab == TAB_VIDEO) {
+					showListView(View.GONE, View.GONE, View.GONE, 0);
+				}
 				break;
 			default:
 				break;
